The alert builder can only remember one visibility change. If a dialog needs two views hidden, for example a secondary button and a hint line, the second setVisible call silently overwrites the first. Only the last view is affected, and the earlier one keeps whatever the layout gives it. Callers have to find the view and hide it by hand after show, which defeats the point of the builder. Any number of views should be able to be shown or hidden through the builder, with the latest choice per view winning. Hiding several views in one call should also be easy.

Today the builder keeps visibility in two scalar fields, mVisibleId and mIsVisible. setVisible assigns both, and show applies them only when mVisibleId is not zero. It calls findViewById on the current view and sets VISIBLE or GONE from the boolean. The field comment says so openly: only one view's visibility is recorded, and a later setVisible call replaces the earlier id. The class header says the same in passing, with "one visibility change".

This is odd next to the rest of the builder. Texts, text colors and click listeners all sit in maps keyed by view id, and each can be set for as many views as the caller likes. Visibility is the only per-view setting squeezed into one slot. The method still reads like a per-view setter, so chaining it the same way as setText looks correct and compiles, but it quietly drops all but the last call.

A concrete case: setVisible(tv_a,false).setVisible(tv_b,false). Under the present lines mVisibleId ends as tv_b and mIsVisible as false. show hides tv_b, and tv_a stays as the layout declares it, probably visible. Under the new lines both ids are in the map with false, and show sets both to GONE. A second case: setVisible(tv_a,false).setVisible(tv_a,true). Today that leaves tv_a visible. With a map the second put replaces the first value for the same key, so tv_a again ends VISIBLE. Repeated calls for one id keep the "last call wins" rule.

The fix that follows the file's own pattern is a Map<Integer,Boolean> named mVisibleMap, initialised with new HashMap<>() like the other maps. setVisible puts into it, and show loops over its keys the way it loops over mTextMap and mTextColorMap. HashMap and Map are already imported, so no new import is needed. I thought about a map from id to an int visibility constant so callers could also ask for INVISIBLE. That changes what the boolean means and widens the feature beyond what is missing, so the boolean stays. It maps to VISIBLE or GONE exactly as before.

The zero id needs care. Today a zero mVisibleId means "apply nothing", and the field comment promises that. A zero key in the map would reach findViewById(0), which probably returns null for ordinary layouts and would crash on setVisibility. I keep the promise by ignoring zero in setVisible itself, so a zero id never enters the map and show needs no special case. There is one small behaviour shift here. Under the present lines, setVisible(0,x) after an earlier setVisible(id,y) resets mVisibleId to zero and so cancels the earlier change. Under the new lines the earlier entry survives. I think that was an accident of the single slot rather than a feature anyone relies on. The builder has no other way to clear settings either, since setText and setOnClick cannot be undone. I mention it in the field comment only as "a zero id is ignored".

I also want a convenient way to hide or show several views with one call, because that is the common case, such as hiding both buttons of a notice dialog. I add an overload setVisible(boolean isVisible, int... viewIds) that loops and delegates to the single-id setter, so the zero rule and the replacement rule hold there too. Overload resolution is safe. A call like setVisible(R.id.x,true) matches the existing (int, boolean) signature exactly. An int cannot convert to boolean, so the varargs form is never a candidate for it. The varargs form is only chosen when the first argument is a boolean. An empty varargs call records nothing and just returns the builder.

Order inside show stays as the header describes: texts, then visibility, then colors, then dialog creation, then click wiring. The visibility block sits where the old single check was. The new guard is mVisibleMap.size()>0, matching the style of the neighbouring blocks, and inside it one findViewById per key. The iteration order of a HashMap is unspecified, but visibility changes on distinct views do not interact, so order does not matter here.

Unboxing mVisibleMap.get(viewId) is safe because we iterate the map's own keys and never store null, since setVisible always puts a primitive boolean. As before, an id that does not exist in the current view still fails in show with a null view. That matches how setText and setTextColor behave for bad ids, and fixing it is not the job of this change.

Callers keep working unchanged. The uses I know of chain setOnClick and similar calls on new AlertUtil.Builder(...) and do not touch the removed private fields, which nothing outside the class could reach anyway. The public setVisible(int, boolean) keeps its name, parameters and return type. A single call behaves exactly as before apart from the zero-id nuance above.

Comments that would become false need mending. The field comment about one recorded view has to describe per-id recording. The header line listing "one visibility change" should say "visibility changes". I give both setters short Javadoc notes saying what they do. The setView comment's line about texts, colors and listeners being applied in show still holds, because visibility is also only recorded until show.

A test should pin down a few things. Two setVisible calls for different ids both take effect. Two calls for the same id leave the last value. The varargs overload hides every listed id. A zero id, alone or among others in the varargs form, causes no lookup and no crash. Finally, calling show with no visibility calls leaves every view as the layout inflated it.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a custom AlertDialog from a layout view. The Builder methods only record texts,
- * colors, one visibility change, click listeners and a cancelable flag, and show applies them all
+ * colors, visibility changes, click listeners and a cancelable flag, and show applies them all
  * at once to the current view. By default that view is inflated from alert_base, but setView can
  * swap it before show. show sets texts, then visibility, then colors, creates the dialog, and
  * wires clicks last so each listener receives the created dialog alongside the clicked view.
@@ -23,11 +23,11 @@
         private Map<Integer, CharSequence> mTextMap=new HashMap<>();
         private Map<Integer,Integer> mTextColorMap=new HashMap<>();
         /**
-         * Only one view's visibility is recorded: a zero id means no change is applied, and a
-         * later setVisible call replaces the earlier id.
+         * Visibility is recorded per view id, so any number of views can be shown or hidden. A
+         * later setVisible call for the same id replaces the earlier choice, and a zero id is
+         * ignored.
          */
-        private int mVisibleId;
-        private boolean mIsVisible;
+        private Map<Integer,Boolean> mVisibleMap=new HashMap<>();
         private Map<Integer,OnClickListener> mClickMap=new HashMap<>();
         /**
          * Defaults to false, so unless setCancelable(true) is called the dialog ignores back
@@ -66,9 +66,24 @@
             mTextColorMap.put(viewId,colorRes);
             return this;
         }
+        /**
+         * Shows (VISIBLE) or hides (GONE) one view. Calls for different ids add up, a later call
+         * for the same id wins, and a zero id is skipped.
+         */
         public Builder setVisible(int viewId,boolean isVisible){
-            mVisibleId=viewId;
-            mIsVisible=isVisible;
+            if (viewId!=0){
+                mVisibleMap.put(viewId,isVisible);
+            }
+            return this;
+        }
+        /**
+         * Applies the same visibility to several views at once, following the same rules as the
+         * single-id setVisible.
+         */
+        public Builder setVisible(boolean isVisible,int... viewIds){
+            for (int viewId:viewIds){
+                setVisible(viewId,isVisible);
+            }
             return this;
         }
         public Builder setOnClick(int viewId,OnClickListener listener){
@@ -87,8 +102,10 @@
                     textView.setText(mTextMap.get(viewId));
                 }
             }
-            if (mVisibleId!=0){
-                mView.findViewById(mVisibleId).setVisibility(mIsVisible?View.VISIBLE:View.GONE);
+            if (mVisibleMap.size()>0){
+                for (int viewId:mVisibleMap.keySet()){
+                    mView.findViewById(viewId).setVisibility(mVisibleMap.get(viewId)?View.VISIBLE:View.GONE);
+                }
             }
             if (mTextColorMap.size()>0){
                 for (int viewId:mTextColorMap.keySet()){
